Some rrtb screens fail silently. Opening this activity with a function it has no page for leaves an empty screen, and a menu action for such a function leads to the same place. Tapping cancel-all when the container does not hold a cancel page does nothing, and a contract row without detail columns still opens a detail page. In each case the user should get a short message saying what is wrong. An unsupported function should not leave a blank screen open, and the menu should stay where it is. Supported functions must behave as before.

The activity takes its function from the intent's "Function" extra and falls back to "menu" only when the extra is absent. Any other string is accepted as it stands. In onResume the name goes to createFragment, and the comment there admits the result: an unknown name yields no fragment and the container stays empty. The null check on the fragment keeps that from crashing, but nobody tells the user anything. They are left on a blank page.

The menu path makes this easier to reach. onMenuAction puts whatever string it receives into a new intent for the same activity and starts it, with no look at whether the name means anything. A menu entry that is ahead of this activity, or simply misspelt, therefore opens a blank screen on top of a menu that was working fine. The menu is the better place to say no, because the user loses nothing by staying there.

Two smaller dead ends have the same character. The cancel-all click looks up the container fragment and acts only if it is an AbsCancelOrderFragment; otherwise the tap is swallowed. For an action about live orders, silence is a poor answer, since the user may believe the cancellation went through. And for "contractQuery", onItemsSelected passes the row on to the detail page without checking that it holds any columns, so an empty row probably gives a page with a title and nothing under it.

For the unknown function I want the check in onCreate, right after the default is applied. I could add an else branch next to the existing null check in onResume, but that code runs only once loginStarted is true, so the user would probably go through login just to learn that the page does not exist. Finishing during onCreate also means Android goes on to destroy the activity without resuming it, so the fragment code in onResume is not reached for a refused name.

To decide whether a name is supported I ask createFragment itself and compare the result with null. A separate list of valid keys would avoid building a throwaway fragment, but it would be one more place to update whenever a function is added, and forgetting it would refuse a page that works. The extra instance is never attached to anything, and the check runs once per opening or menu tap, so the cost should be negligible. It does assume the fragment constructors do no real work, which is normal for fragments but worth a quick check.

Take an intent whose "Function" is "pledgeHistory", a name I make up for the example and assume createFragment does not know. Today functionName becomes "pledgeHistory", the content view is set, createFragment returns null in onResume and the container remains empty. With the new check, the activity shows "暂不支持该功能：pledgeHistory", finishes and returns from onCreate before the content view is set. If the same string comes from the menu, the message appears over the menu and no second activity starts.

With the extra missing, functionName is null, becomes "menu", and passes the check because the menu is one of the pages here, so the screen opens as it does now. A null needs separate care in onMenuAction. Today a null function is put into the intent, reads back as null and ends up as "menu". Handing null to createFragment would throw, since a switch on a null string does, so onMenuAction skips the check for null and lets it travel the old route.

An empty string is not the same as a missing extra. It does not trigger the default today, and it will not after this; it is simply a name without a page and is refused like any other. Treating it as "menu" would be a guess about what the caller meant, and I would rather not change the default as part of this. I put the key in the message because a user repeating it to support is then enough to locate the bad entry.

For cancel-all I keep the instanceof test exactly as it is and only give it an else branch, with a text asking the user to go back and try again. I do not attempt to load the cancel page from the click: replacing fragments behind a button that cancels everything would be surprising. When the cancel page is there, cancelAll is called just as it is now, with no extra message.

For the contract row, a null or empty list now gives "该合约没有可显示的明细" and stays on the list. A list with even one column goes through to the detail page under the same title. The check sits inside the "contractQuery" case, so selections under other functions remain ignored without a message; they are not failures, because those pages offer no detail. I keep the early return for a null currentFunction as well.

The texts are literals rather than string resources. This activity already uses a literal for the contract title, so that fits, and it keeps the change within one file. A Toast suits all of the cases: it needs no toolbar or content view, which matters in onCreate where neither exists yet, and it remains on screen while the activity closes. A dialog would have to hold the blank activity open until it was dismissed. The comments on the empty container and the swallowed tap also become false, so they have to be brought into line.

Tests should pin down both sides. An unknown "Function" extra should leave the activity finishing with the message shown, while a missing extra and a known key such as "contractQuery" should not finish it. onMenuAction with an unknown key should start nothing, and with a known key or null it should start one activity carrying that same value. onItemsSelected under "contractQuery" should stay put for an empty list and open the page for a list with one column. A caller that waits for a result from an unsupported function will now get the default cancelled result at once, rather than when the user backs out.

@@ -4,7 +4,8 @@
  * fragment lifecycle callback watches each resumed fragment's "Function" argument and fits the
  * toolbar to it: a plain title, a title with a cancel-all menu, or a two-tab strip for
  * order/bargain queries or pledge in/out. Tab clicks replace the container fragment inside the
- * same activity. Menu actions start a new instance of this activity for the chosen function.
+ * same activity. Menu actions start a new instance of this activity for the chosen function. A
+ * function that has no page here is refused with a message instead of opening an empty screen.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +87,13 @@
         if (functionName == null) {
             functionName = "menu";
         }
+        // Checked here rather than in onResume, so that nobody has to log in first only to learn
+        // that the page does not exist. An activity finished in onCreate is never resumed.
+        if (!hasFunctionPage(functionName)) {
+            showUnsupportedFunction(functionName);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.flexible_toolbar_activity);
 
@@ -154,14 +163,17 @@
                             titleText = toolbarView.findViewById(R.id.title);
                             menuText = toolbarView.findViewById(R.id.menu);
                             // The click acts on whatever fragment fills the container at that
-                            // moment, and does nothing unless that fragment is an
-                            // AbsCancelOrderFragment.
+                            // moment. If that is not an AbsCancelOrderFragment nothing can be
+                            // cancelled, and the user is told so rather than left to assume that
+                            // the orders are gone.
                             menuText.setOnClickListener(new ThrottledClickListener() {
                                 @Override
                                 public final void dispatchClick(final View v) {
                                     final Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                                     if (containerFragment instanceof AbsCancelOrderFragment) {
                                         ((AbsCancelOrderFragment) containerFragment).cancelAll();
+                                    } else {
+                                        showFunctionNotice("撤单页面未就绪，请返回后重试");
                                     }
                                 }
                             });
@@ -194,8 +206,9 @@
         if (loginStarted) {
             // Runs only after login and only while the container is empty. Arguments from the
             // intent's "FunctionArgs" are reused, with Function and loginType added, so the
-            // lifecycle callback sees the Function and sets the toolbar. An unknown functionName
-            // yields no fragment, and the container stays empty.
+            // lifecycle callback sees the Function and sets the toolbar. onCreate has already
+            // refused any functionName without a fragment, so the null check below is only a
+            // safeguard.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 final Fragment fragment = createFragment(functionName);
                 if (fragment != null) {
@@ -314,8 +327,33 @@
     }
 
     /**
+     * Tells whether createFragment knows the function. It asks createFragment itself, at the cost
+     * of one unused fragment, so that there is no second list of keys to keep in step. The
+     * function must not be null.
+     */
+    private static boolean hasFunctionPage(final String function) {
+        return createFragment(function) != null;
+    }
+
+    /**
+     * Names the refused function key in the message, so that a wrong menu entry or intent can be
+     * traced from what the user sees.
+     */
+    private void showUnsupportedFunction(final String function) {
+        showFunctionNotice("暂不支持该功能：" + function);
+    }
+
+    /**
+     * Uses a toast because it needs no content view and stays visible while the activity closes.
+     */
+    private void showFunctionNotice(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only contractQuery reacts: it opens a two-column detail page for the selected row under a
-     * literal title. Any other function, or a null currentFunction, ignores the selection.
+     * literal title, or shows a message when the row has no columns. Any other function, or a null
+     * currentFunction, ignores the selection.
      */
     @Override
     public final void onItemsSelected(final ArrayList<ColumnInfo> dataList) {
@@ -325,6 +363,10 @@
         String title = "";
         switch (currentFunction) {
             case "contractQuery": {
+                if ((dataList == null) || dataList.isEmpty()) {
+                    showFunctionNotice("该合约没有可显示的明细");
+                    break;
+                }
                 title = "合约明细";
                 TradeNavigator.gotoDualColumnPage(this, loginType, dataList, "", title);
                 break;
@@ -339,10 +381,16 @@
 
     /**
      * Each menu action opens a new instance of this activity for that function, with request code
-     * 4, so every instance shows one function and its own toolbar.
+     * 4, so every instance shows one function and its own toolbar. A function without a page is
+     * refused here with a message, and the menu stays on screen.
      */
     @Override
     public final void onMenuAction(final String function) {
+        // A null function is let through, because the new instance falls back to "menu" for it
+        if ((function != null) && !hasFunctionPage(function)) {
+            showUnsupportedFunction(function);
+            return;
+        }
         final Intent intent = new Intent(this, RRTBActivity.class);
         intent.putExtra("loginType", loginType);
         intent.putExtra("Function", function);
